The user-facing settings (receiving messages, showing the email address, showing the phone number) live only in static fields of the global configuration class. Whatever the user chooses is lost when the process dies, and on the next start every flag is back to true. The class already defines a preferences file name and a shared-preferences field, but nothing uses them for these flags. The app needs to save these choices, restore them on start, change a single one and keep it, and return them to their defaults.

Today SETTINGS_RECEIVE_MESSAGES, SETTINGS_SHOW_EMAIL and SETTINGS_SHOW_PHONE are plain public static booleans initialised to true. Code that changes them simply assigns a new value, and that value exists only while the process lives. Android kills background processes freely, so a user who turns off "show my phone" can find it switched back on the next time the app starts. These are the only flags in the class that hold a user's choice rather than values from the app's own configuration, so this class is the natural place to give them a lifetime beyond the process.

The class already holds the pieces. PREFS_NAME is "MyPrefsFile", and there is a public static SharedPreferences settings whose javadoc says it stays null until some other code assigns it. Other code probably opens it with getSharedPreferences(PREFS_NAME, ...), but that still has to be checked. There is also a stored fallback Context that setContext fills, and isOnline fills on its first call when it is still empty. So I can open the preferences from this class without inventing new infrastructure.

I want a small, explicit API. loadUserSettings(Context) reads the three flags from the preferences into the fields. saveUserSettings(Context) writes all three in one commit. There is one setter per flag, setReceiveMessages, setShowEmail and setShowPhone. Each assigns the field and saves that one key. resetUserSettings(Context) puts the fields back to their defaults and removes the saved keys. All of them open the preferences through one private helper. That helper reuses settings if something has already assigned it. Otherwise it opens PREFS_NAME with Context.MODE_PRIVATE from the given Context, or from the stored Context when the caller passes null, and stores the result in settings. This follows the same convention isRunningDebugMode and showDebugMessage already use for a null Context.

One alternative the code suggests is to make setContext load the settings as a side effect. I decide against it. setContext is a plain assignment today, and tying a disk read to it would change what every existing caller of setContext does. Loading also belongs at a clear point in startup, not wherever a Context happens to be passed in. Another alternative is to make the fields private behind getters. I rule that out too, because other code reads and assigns these public fields directly, and that has to keep compiling and working. Direct assignment stays legal and still only affects the running process. I say so in the field javadoc so nobody expects it to be saved.

To reset, I need the defaults somewhere other than the field initialisers, because once a field has been reassigned its initial value is gone. I add DEFAULT_SETTINGS_RECEIVE_MESSAGES, DEFAULT_SETTINGS_SHOW_EMAIL and DEFAULT_SETTINGS_SHOW_PHONE, all true, and initialise the fields from them. The starting values are therefore still true, exactly as now.

The keys are new strings: "settingsReceiveMessages", "settingsShowEmail" and "settingsShowPhone". They are exposed as constants next to the existing SHARED_PREF_MESSAGE_LAST_UPDATE_TIME keys so other code can refer to them. They do not reuse or reinterpret any existing key, so nothing already stored in the preferences file changes meaning. Reset removes only these three keys and leaves everything else in the file alone, which matters because the message-update timestamps probably live in the same file.

For a key that was never saved, loadUserSettings uses the field's current value as the fallback instead of the constant default. A flag that some code set before loading, with nothing saved yet, therefore keeps that value. Loading only ever applies what the user actually saved. Since getBoolean is given the current field value, a missing key is a no-op for that field.

I use commit() rather than apply(). commit() works on every API level, and this code uses old-style NetworkInfo calls, so I don't want to depend on a newer API. commit() also returns a boolean I can pass back to the caller. load, save, reset and the setters all return false when no Context is available, that is, when the caller passes null and nothing has been stored yet. In that case load and save change nothing at all. The setters and reset still update the in-memory fields before they find out they cannot save. I document that as intended, because the running process should reflect the user's choice even when it could not be stored.

An example: the user turns off email display, some code calls setShowEmail(activity, false), and then the process is killed. Under the present lines the equivalent assignment, SETTINGS_SHOW_EMAIL = false, is forgotten, and after restart the field is true again. Under the new lines the key "settingsShowEmail" holds false. When startup calls loadUserSettings(activity), SETTINGS_SHOW_EMAIL becomes false, while SETTINGS_RECEIVE_MESSAGES and SETTINGS_SHOW_PHONE, never saved, stay true.

A second example: resetUserSettings(null) after setContext has stored an activity. All three fields become true and the three keys are removed through the stored Context. A following loadUserSettings(null) finds no keys and leaves the fields at true. If setContext had never been called and isOnline had never run, the same reset still puts the fields to true but returns false, because there is nothing to open the preferences with.

There is an edge case with the cached settings field. If other code has already assigned settings from some other preferences file, the helpers will read and write there instead of PREFS_NAME. That seems to be the intended meaning of the field, given that PREFS_NAME sits right above it, but it still has to be checked. Once the helper opens settings, other code that reads settings also gets a non-null value where it used to get null. I note this in the field's javadoc and in the class header, which currently says settings stays null until assigned.

Other code has to change as well. The startup code, probably the application start activity, should call loadUserSettings once it has a Context, and the settings screen should use the setters instead of assigning the fields. Code that assigns the fields directly keeps today's behaviour until it is switched over. I also update the comment on the fallback Context, because the new helpers fall back to it too.

Tests should pin down four things. A round trip of setShowPhone(ctx, false) followed by resetting the field in memory and calling loadUserSettings should restore false. A load against empty preferences should leave the fields unchanged. saveUserSettings and loadUserSettings with a null Context and no stored Context should return false and modify nothing. resetUserSettings should restore the defaults and remove only the three keys, so that a "lastUpdateTime" entry in the same preferences survives.

@@ -2,10 +2,13 @@
  * Holds app-wide configuration as mutable static fields and offers static helpers for network
  * checks, screen size, time formatting, debug toasts and lookups in the component list. Most
  * fields start with defaults that other code can reassign at runtime, while analytics,
- * detailComponents, components, TRUSTED_HOST and settings stay null until assigned. A single
+ * detailComponents, components and TRUSTED_HOST stay null until assigned; settings stays null
+ * until assigned or until a user-settings helper opens the PREFS_NAME preferences. A single
  * static Context is shared: setContext stores it, isOnline fills it on first use if still null,
- * and isRunningDebugMode and showDebugMessage fall back to it when given null. RPC_URL is private
- * and read only through getRpcUrl, which appends ANALYTICS_ID.
+ * and isRunningDebugMode, showDebugMessage and the user-settings helpers fall back to it when
+ * given null. The user-facing SETTINGS_* flags can be saved to, loaded from and reset in those
+ * preferences so they survive a restart. RPC_URL is private and read only through getRpcUrl,
+ * which appends ANALYTICS_ID.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -128,18 +131,36 @@
     public static final String SHARED_PREF_MESSAGE_LAST_UPDATE_TIME_ATTENDEE_ID = "lastUpdateTimeAttendeeId";
     
     /**
-     * Fallback Context for the helpers below when a caller passes null; set by setContext or by
-     * the first isOnline call.
+     * Keys under which the user-facing SETTINGS_* flags are kept in the PREFS_NAME preferences.
+     */
+    public static final String SHARED_PREF_SETTINGS_RECEIVE_MESSAGES = "settingsReceiveMessages";
+    public static final String SHARED_PREF_SETTINGS_SHOW_EMAIL = "settingsShowEmail";
+    public static final String SHARED_PREF_SETTINGS_SHOW_PHONE = "settingsShowPhone";
+    
+    /**
+     * Fallback Context for the helpers below, the user-settings helpers included, when a caller
+     * passes null; set by setContext or by the first isOnline call.
      */
     private static Context context = null;
 
     public static Boolean ALLOW_UNIVERSAL_SEARCH = true;
     public static Boolean ALLOW_SETTING_IN_MENU = true;
     
-    public static boolean SETTINGS_RECEIVE_MESSAGES = true;
-    
-    public static boolean SETTINGS_SHOW_EMAIL = true;
-    public static boolean SETTINGS_SHOW_PHONE = true;
+    /**
+     * Values the user settings hold before anything is loaded and after resetUserSettings.
+     */
+    public static final boolean DEFAULT_SETTINGS_RECEIVE_MESSAGES = true;
+    public static final boolean DEFAULT_SETTINGS_SHOW_EMAIL = true;
+    public static final boolean DEFAULT_SETTINGS_SHOW_PHONE = true;
+    
+    /**
+     * User-facing settings. Assigning them directly changes them only for the running process;
+     * the setters, saveUserSettings and loadUserSettings keep them in the PREFS_NAME preferences.
+     */
+    public static boolean SETTINGS_RECEIVE_MESSAGES = DEFAULT_SETTINGS_RECEIVE_MESSAGES;
+    
+    public static boolean SETTINGS_SHOW_EMAIL = DEFAULT_SETTINGS_SHOW_EMAIL;
+    public static boolean SETTINGS_SHOW_PHONE = DEFAULT_SETTINGS_SHOW_PHONE;
     
 
     /*** Device measurements ***/
@@ -154,6 +175,39 @@
      */
     public static void setContext(Context ctx){
     	context = ctx;
+    }
+    
+    /**
+     * Reads the user settings saved in the PREFS_NAME preferences into the SETTINGS_* fields.
+     * A key that was never saved leaves its field as it is, so only values the user actually
+     * saved are applied. Falls back to the stored Context when ctx is null, and returns false,
+     * changing nothing, when neither is available.
+     */
+    public static boolean loadUserSettings(Context ctx){
+    	SharedPreferences prefs = getSettings(ctx);
+    	if (prefs == null){
+    		return false;
+    	}
+    	SETTINGS_RECEIVE_MESSAGES = prefs.getBoolean(SHARED_PREF_SETTINGS_RECEIVE_MESSAGES, SETTINGS_RECEIVE_MESSAGES);
+    	SETTINGS_SHOW_EMAIL = prefs.getBoolean(SHARED_PREF_SETTINGS_SHOW_EMAIL, SETTINGS_SHOW_EMAIL);
+    	SETTINGS_SHOW_PHONE = prefs.getBoolean(SHARED_PREF_SETTINGS_SHOW_PHONE, SETTINGS_SHOW_PHONE);
+    	return true;
+    }
+    
+    /**
+     * Writes the current SETTINGS_* fields to the PREFS_NAME preferences in one commit. Returns
+     * whether the commit succeeded, and false when no Context is available.
+     */
+    public static boolean saveUserSettings(Context ctx){
+    	SharedPreferences prefs = getSettings(ctx);
+    	if (prefs == null){
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean(SHARED_PREF_SETTINGS_RECEIVE_MESSAGES, SETTINGS_RECEIVE_MESSAGES);
+    	editor.putBoolean(SHARED_PREF_SETTINGS_SHOW_EMAIL, SETTINGS_SHOW_EMAIL);
+    	editor.putBoolean(SHARED_PREF_SETTINGS_SHOW_PHONE, SETTINGS_SHOW_PHONE);
+    	return editor.commit();
     }
     
     /**
@@ -359,13 +413,86 @@
 		RPC_URL = url;
 	}
 	
+	/**
+	 * Changes SETTINGS_RECEIVE_MESSAGES and saves it at once. The field is updated even when
+	 * saving fails; the return value says whether the value was saved.
+	 */
+	public static boolean setReceiveMessages(Context ctx, boolean value){
+		SETTINGS_RECEIVE_MESSAGES = value;
+		return putUserSetting(ctx, SHARED_PREF_SETTINGS_RECEIVE_MESSAGES, value);
+	}
+	
+	/**
+	 * Changes SETTINGS_SHOW_EMAIL and saves it at once, like setReceiveMessages.
+	 */
+	public static boolean setShowEmail(Context ctx, boolean value){
+		SETTINGS_SHOW_EMAIL = value;
+		return putUserSetting(ctx, SHARED_PREF_SETTINGS_SHOW_EMAIL, value);
+	}
+	
+	/**
+	 * Changes SETTINGS_SHOW_PHONE and saves it at once, like setReceiveMessages.
+	 */
+	public static boolean setShowPhone(Context ctx, boolean value){
+		SETTINGS_SHOW_PHONE = value;
+		return putUserSetting(ctx, SHARED_PREF_SETTINGS_SHOW_PHONE, value);
+	}
+	
+	/**
+	 * Restores the SETTINGS_* fields to their DEFAULT_SETTINGS_* values and removes the saved
+	 * keys, so a later loadUserSettings keeps whatever the fields hold. Other keys in the same
+	 * preferences are untouched. The fields are reset even when no Context is available, in
+	 * which case false is returned.
+	 */
+	public static boolean resetUserSettings(Context ctx){
+		SETTINGS_RECEIVE_MESSAGES = DEFAULT_SETTINGS_RECEIVE_MESSAGES;
+		SETTINGS_SHOW_EMAIL = DEFAULT_SETTINGS_SHOW_EMAIL;
+		SETTINGS_SHOW_PHONE = DEFAULT_SETTINGS_SHOW_PHONE;
+		SharedPreferences prefs = getSettings(ctx);
+		if (prefs == null){
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(SHARED_PREF_SETTINGS_RECEIVE_MESSAGES);
+		editor.remove(SHARED_PREF_SETTINGS_SHOW_EMAIL);
+		editor.remove(SHARED_PREF_SETTINGS_SHOW_PHONE);
+		return editor.commit();
+	}
+	
+	private static boolean putUserSetting(Context ctx, String key, boolean value){
+		SharedPreferences prefs = getSettings(ctx);
+		if (prefs == null){
+			return false;
+		}
+		return prefs.edit().putBoolean(key, value).commit();
+	}
+	
 	public static final int REQUEST_TIMEOUT = 180000;
     public static final int RESPONSE_TIMEOUT = 180000; 
     public static String TRUSTED_HOST; 
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
-     * Null until some other code assigns it.
+     * Null until some other code assigns it or a user-settings helper opens the PREFS_NAME
+     * preferences; once set, those helpers reuse it.
      */
     public static SharedPreferences settings;
     
+    /**
+     * Returns settings, first opening the PREFS_NAME preferences if it is still unassigned, from
+     * ctx or from the stored Context when ctx is null. Returns null when there is no Context to
+     * open it with.
+     */
+    private static SharedPreferences getSettings(Context ctx){
+    	if (settings == null){
+    		if (ctx == null){
+    			ctx = context;
+    		}
+    		if (ctx == null){
+    			return null;
+    		}
+    		settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	}
+    	return settings;
+    }
+    
 }
